When an order is waiting for comments, every goods row in the order details list shows its evaluate area, and that stays true after the user has already evaluated a particular item. The button stays tappable, so the same item can be sent for evaluation again. The screen also has no easy way to tell whether any item is still waiting. The details list should let the screen record that a given goods entry is evaluated. That row should then hide its evaluate area and stop reporting taps. The screen should also be able to ask whether any entry still awaits evaluation.

Today the adapter decides the evaluate area from the status alone. `getView` checks `status.equals("WAITCCOMMENT")`. If that holds, it shows `rl_p` and gives `btn_evaluate` a fresh listener that calls `detailsCallback.Callback(position)`. Otherwise it hides `rl_p`. Nothing about the individual goods entry takes part in that choice. So once the user evaluates one item, its row still looks exactly as before, and a second tap reports the same position again. The activity builds the adapter from the order's status code and registers itself with `setCallback`. It can only react to those position reports. It has no way to push "this one is done" back into the list short of rebuilding the whole adapter.

The simplest state that expresses this is a set of evaluated positions held by the adapter. The goods list belongs to one order and the adapter never reorders it, so a position identifies a goods entry well enough for the adapter's lifetime. That matches what the callback already hands out. The activity gets position 2 for the third entry, and it can hand that same 2 back. I would rather not reach into `ShoppOrderModel` for an "evaluated" flag. I do not know that such a field exists, and mutating the shared model list from the adapter would be a heavier coupling than a small `HashSet<Integer>` kept here.

One alternative the code suggests is letting the status change, so that the whole list switches out of WAITCCOMMENT at once. That does not fit the need, because the order stays waiting for comments until every item is done. Only single rows should change. So the status stays fixed, as its field comment promises, and the per-row set narrows the WAITCCOMMENT branch. The condition becomes `status.equals("WAITCCOMMENT") && !evaluatedPositions.contains(position)`.

That narrowing breaks an assumption stated in the comment above the branch. The comment says every row takes the same branch, so a recycled row never carries a listener over from the other case. Now a row that showed an unevaluated item can be recycled for an evaluated one in the same list. Its hidden button would still hold the old listener. Hidden views do not receive taps, but leaving a stale listener on a recycled view is exactly what the comment was guarding against. So the else branch will also call `holder.btn_evaluate.setOnClickListener(null)`, and the comment is rewritten to say why. The class header comment gains a sentence saying that a marked row hides its area and stops reporting taps.

The public surface is three small methods. `markEvaluated(int position)` adds the position and calls `notifyDataSetChanged()` so the row is redrawn immediately. It ignores positions outside `0 .. list.size() - 1`. It only refreshes when the set actually changed, so repeated marks are cheap. `isEvaluated(int position)` lets the screen check a single entry. `hasPendingEvaluation()` returns true while the status is WAITCCOMMENT and fewer positions are marked than there are goods. Because out-of-range positions are never stored, the set's size can be compared directly with `list.size()`.

Consider a three-item order in WAITCCOMMENT. Today, tapping the evaluate button of the second row reports 1, and after the evaluation the row still shows `rl_p`, so another tap reports 1 again. With the new lines, once the activity calls `markEvaluated(1)`, the second row hides `rl_p` and its button has no listener. Rows 0 and 2 still report 0 and 2. `hasPendingEvaluation()` returns true, since one of three is marked. After 0 and 2 are marked too, it returns false. For an order whose status is anything else, every row hides `rl_p` just as now, and `hasPendingEvaluation()` returns false whatever is marked.

Callers that never call the new methods get identical behaviour. The constructor, `setCallback` and the callback's position values are unchanged, and with an empty set the narrowed condition reduces to the old one. Status must still be non-null, as before, because `hasPendingEvaluation` compares it with `equals` in the same way `getView` does. An empty goods list gives no pending evaluation, since 0 is not less than 0. The price and text formatting below the branch is untouched.

A test should pin down several things. Marking a position hides exactly that row's `rl_p` under WAITCCOMMENT. A recycled view bound to a marked position has a null click listener. Marking -1 or `list.size()` changes neither the set nor `hasPendingEvaluation()`. Marking the same position twice keeps the count at one. `hasPendingEvaluation()` flips to false only once every position has been marked.

@@ -3,7 +3,7 @@
  * and price formatting as ChildOrderAdapter. The status given to the constructor applies to every
  * row. For WAITCCOMMENT each row shows its rl_p area, and a tap on its evaluate button reports the
  * row position through DetailsCallback. That callback must be set with setCallback before such a
- * tap.
+ * tap. A row marked with markEvaluated hides its rl_p area again and no longer reports taps.
  */
 package com.altebex.adapter;
 
@@ -21,7 +21,9 @@
 import com.altebex.callback.DetailsCallback;
 import com.altebex.model.ShoppOrderModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildOrderDeteilsAdapter extends BaseAdapter {
     Context context;
@@ -35,6 +37,37 @@
 
     public void setCallback(DetailsCallback callback) {
         this.detailsCallback = callback;
+    }
+
+    /**
+     * Positions whose goods have already been evaluated; their rl_p area stays hidden even while
+     * the status is WAITCCOMMENT.
+     */
+    Set<Integer> evaluatedPositions = new HashSet<>();
+
+    /**
+     * Marks the goods entry at position as evaluated and refreshes the list so its evaluate
+     * button disappears. Positions outside the list are ignored.
+     */
+    public void markEvaluated(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (evaluatedPositions.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEvaluated(int position) {
+        return evaluatedPositions.contains(position);
+    }
+
+    /**
+     * Returns true while the status is WAITCCOMMENT and at least one goods entry still waits
+     * for its evaluation.
+     */
+    public boolean hasPendingEvaluation() {
+        return status.equals("WAITCCOMMENT") && evaluatedPositions.size() < list.size();
     }
 
     public ChildOrderDeteilsAdapter(Context context, List<ShoppOrderModel> list, String status) {
@@ -77,10 +110,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Because status never changes, every row takes the same branch, so a recycled row never
-        // carries over a listener from the other case. The listener is rebuilt on each bind so its
-        // captured position follows the row now shown.
-        if (status.equals("WAITCCOMMENT")) {
+        // Rows of the same list can take different branches once some are marked evaluated, so a
+        // recycled row has its listener cleared whenever its rl_p area is hidden. The listener is
+        // rebuilt on each bind so its captured position follows the row now shown.
+        if (status.equals("WAITCCOMMENT") && !evaluatedPositions.contains(position)) {
             holder.rl_p.setVisibility(View.VISIBLE);
             holder.btn_evaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +125,7 @@
             });
         } else {
             holder.rl_p.setVisibility(View.GONE);
+            holder.btn_evaluate.setOnClickListener(null);
         }
         Glide.with(context).load(list.get(position).getOriginal_img()).error(R.drawable.picture_loading).into(holder.img_shopp);
         holder.tv_name.setText(list.get(position).getGoods_name());
